Application.onCreate runs again in every process the app starts, not only the main one. Any service declared with its own android:process, such as a background location service, currently repeats the full startup. That means native library loading and the Baidu map SDK setup, which that process never uses. This costs memory and startup time in those processes. Startup should tell the main process apart from secondary ones and do the React Native and map setup only in the main process. sApp must still be assigned everywhere, and other code should be able to ask which kind of process it is in.

Right now onCreate does three things in a fixed order after calling super: it assigns sApp, it calls SoLoader.init with the native exopackage flag off, and it calls SDKInitializer.initialize followed by setting the coordinate type to BD09LL. Nothing in it checks which process is running. Android creates a fresh Application instance and calls onCreate for every process of the package. So a process that exists only to run a service repeats all of this work.

The work is not trivial. SoLoader.init prepares native library loading for React Native. SDKInitializer.initialize sets up the Baidu map SDK, which probably loads its own native code and registers state for the whole process. A secondary process never shows MainActivity and never builds a map view, so it never asks for the ReactNativeHost's instance manager. Map and location SDKs commonly run their service in a separate process, so this app probably has at least one such process, and it currently pays for a React and map setup it never touches.

The fix belongs in this class because the class's job is to set up the process. I want onCreate to work out early whether it is running in the main process. Only in that case should it go on to SoLoader and the Baidu SDK. Everything the file does after super.onCreate is exactly the work a service process does not need, except assigning sApp.

sApp has to stay assigned in every process. Global reads MainApplication.sApp for the package manager, the package name and getFilesDir, and OSSHelper hands sApp to an upload client. If any of that code runs in a secondary process, a null sApp would crash it, while skipping the setup there only saves work. So the assignment stays first, before the process check, and its comment will say that it is set in every process.

To tell the processes apart I compare the current process name with context.getPackageName(). By Android convention the main process carries exactly the package name, and a process declared with android:process=":something" carries the package name followed by a colon and a suffix. For a package name such as com.qk.qyx, the main process is "com.qk.qyx" and a remote service process is "com.qk.qyx:remote". Today both run SoLoader.init and SDKInitializer.initialize. After the change, "com.qk.qyx" compares equal and continues to the setup, while "com.qk.qyx:remote" does not compare equal, so onCreate returns right after assigning sApp and recording the result.

Getting the process name is the fiddly part. The newer framework call that returns it directly needs a recent API level, and this project still builds against the old support library, so I cannot count on that call compiling. I take two steps that work on old API levels. First I ask ActivityManager for getRunningAppProcesses and look for the entry whose pid equals Process.myPid(). The system service or the list can be null, and on some devices the list is trimmed, so if nothing matches I fall back to reading /proc/self/cmdline. That file holds the command line as arguments separated by NUL characters, with no newline. A single readLine returns all of it, and I cut it at the first '\0' and trim the result. The reader is closed in a finally block, matching the plain style of the file, and an IOException means the name is unknown.

What to do when both steps fail matters more than it first looks. If I treat an unknown name as a secondary process, the real main process could come up without SoLoader, and React Native would fail as soon as MainActivity builds its host. That is far worse than wasting some work in a service process. So an empty or null name counts as the main process, and the setup runs as it does today. The worst case of the new code then equals the present behaviour.

Other code should be able to ask the same question without resolving the name again, for example code that starts something only useful in the UI process. I keep the answer in a private static boolean set in onCreate and expose it through a public static accessor. Before onCreate the field is false, the same way sApp is null before onCreate, and the comment says so. The accessor only reports the value; it does not resolve the name lazily. The answer is settled once at the single point where setup happens.

I considered leaving onCreate alone and guarding each SDK call where it is used. That would spread the process question across the map package and the React host, and SDKInitializer.initialize has to run before any map view exists anyway. A single early return in onCreate keeps the decision in one place. I also considered moving the check into attachBaseContext. MultiDex.install must run in every process, because any code in a secondary process can need classes from secondary dex files. So attachBaseContext stays unconditional, and its comment gains a note that it runs in every process.

The helpers sit between attachBaseContext and getReactNativeHost, close to the lifecycle code that uses them. They are private static methods that take at most a Context, so they depend on nothing but the framework, and the decision can be tested on its own. The new imports are ActivityManager, android.os.Process, BufferedReader, FileReader and IOException. Nothing else in the file uses the name Process, so the import does not clash.

The ReactNativeHost, its getPackages list, the static callback manager and getAuthorityCallbackManager stay as they are. MainActivity only runs in the main process, where the setup still happens in the same order before any activity, so forwarding activity and permission results is unaffected. getJSBundleFile is only called when the host builds its instance manager, which happens in the main process, so the Global.verifyJSBundle path behaves exactly as before. The class header comment does need one correction: it says onCreate loads native code support and sets up the map SDK, and that is now true only for the main process.

Existing tests run in the app's main process and reach the host through sApp. Since the setup still runs there, getReactInstanceManager and getOrCreateViewManagers keep working. A new test should pin down that isMainProcess reports true in the instrumentation process and that sApp is not null. The comparison itself is worth covering through the rule it implements: a name equal to the package name counts as main, a name with a colon suffix does not, and an empty result falls back to main.

One subtle case is a process whose name only starts with the package name, without a colon, such as a separately named process. It also fails the equality check and is correctly treated as secondary. I deliberately avoid a prefix match, because "com.qk.qyx:remote".startsWith("com.qk.qyx") is true and would undo the whole point of the change.

@@ -3,13 +3,17 @@
  * host takes its JS bundle from Global.verifyJSBundle when that returns a non-empty path, and from
  * the superclass default otherwise. Developer support is off. A single static QyxCallbackManager
  * is given to the authority and Baidu map packages, and MainActivity reads it to forward activity
- * and permission results. onCreate loads native code support and sets up the Baidu map SDK before
- * any activity uses them.
+ * and permission results. onCreate runs in every process of the app and assigns sApp there, but
+ * loads native code support and sets up the Baidu map SDK only in the main process, before any
+ * activity uses them. Secondary processes, such as services declared with their own process name,
+ * skip that setup because they never host React Native or a map view.
  */
 package com.qk.qyx;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.os.Process;
 import android.support.multidex.MultiDex;
 import android.text.TextUtils;
 import android.util.Log;
@@ -42,6 +46,9 @@
 
 import fr.greweb.reactnativeviewshot.RNViewShotPackage;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.Arrays;
 import java.util.List;
 
@@ -63,9 +70,25 @@
     }
 
     /**
-     * Assigned in onCreate, so it is null until the application has been created.
+     * Assigned in onCreate, so it is null until the application has been created. It is assigned in
+     * every process, including secondary ones that skip the React Native and map setup.
      */
     public static MainApplication sApp;
+
+    /**
+     * Set in onCreate. False before onCreate and in secondary processes, true in the main process,
+     * and also true when the process name cannot be found, so the main setup is never skipped by
+     * mistake.
+     */
+    private static boolean sMainProcess;
+
+    /**
+     * Whether this process is the app's main process, whose name equals the package name. Only
+     * meaningful once onCreate has run.
+     */
+    public static boolean isMainProcess() {
+        return sMainProcess;
+    }
 
     private final ReactNativeHost mReactNativeHost = new ReactNativeHost(this) {
 
@@ -129,8 +152,70 @@
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
         // Installing here, before onCreate, lets classes in secondary dex files load before any
-        // application code needs them.
+        // application code needs them. This runs in every process, secondary ones included.
         MultiDex.install(this);
+    }
+
+    /**
+     * Decides whether the current process is the main one by comparing its name with the package
+     * name. Secondary processes carry the package name followed by a colon and a suffix. When the
+     * name cannot be found, the process counts as the main one so the app still starts with React
+     * Native and the map SDK ready.
+     */
+    private static boolean resolveMainProcess(Context context) {
+        String processName = readProcessNameFromActivityManager(context);
+        if (TextUtils.isEmpty(processName)) {
+            processName = readProcessNameFromProc();
+        }
+        if (TextUtils.isEmpty(processName)) {
+            return true;
+        }
+        return processName.equals(context.getPackageName());
+    }
+
+    @Nullable
+    private static String readProcessNameFromActivityManager(Context context) {
+        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
+
+    @Nullable
+    private static String readProcessNameFromProc() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/self/cmdline"));
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            // The command line arguments are separated by NUL characters; the first one is the
+            // process name.
+            int end = line.indexOf('\0');
+            return (end >= 0 ? line.substring(0, end) : line).trim();
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                    // Nothing left to do with the reader.
+                }
+            }
+        }
     }
 
     @Override
@@ -142,6 +227,12 @@
     public void onCreate() {
         super.onCreate();
         sApp = this;
+        sMainProcess = resolveMainProcess(this);
+        if (!sMainProcess) {
+            // Secondary processes never host React Native or a map view, so they skip the native
+            // library and map SDK setup below.
+            return;
+        }
         // SoLoader has to be set up before React Native loads its native libraries.
         SoLoader.init(this, /* native exopackage */ false);
         // The Baidu map SDK is set up once per process, and BD09LL becomes its coordinate type for
